The device page has three rows that probe the router before opening anything: rename, password and connected devices. The tests cover them unevenly. Only the rename row checks the "设备WiFi搜索中..." progress message and the no-network toast. Only the password row checks the connect popup that appears when the router is offline. A regression in any of these paths on one of the other rows would go unnoticed. All three rows should be held to the same behaviour: the search dialog while probing, a toast and no screen without a network, and the connect popup when the router is unreachable.

The page has three rows whose taps go through a router probe: `modify_wifi_name_layout`, `modify_wifi_pass_layout` and `look_devices_layout`. The rename test is the thorough one. It taps the row, checks that the latest dialog is a `ProgressDialog` whose message reads "设备WiFi搜索中...", waits for `WebViewActivity` with the `Constant.MIFI_HOST + "/index.html"` url, then clears the active network. A second tap then must only produce the toast "网络不可用，请检查网络设置" and start nothing.

The password test only taps and waits for `AlterWifiPassActivity`. The devices test only taps and checks the web view url. The offline-router case, where a popup dims the window to alpha 0.5 and a tap on `root_layout` opens `SkipActivity` and restores alpha 1, is exercised only through the password row.

So each behaviour is pinned down on exactly one row. The three rows probably share the probe code inside the fragment, but the tests do not rely on that and should not. If a later change lets the devices row skip the network check, or shows the popup only for the password row, nothing fails today. The gap is in this file's own coverage of the page, so the fix belongs here.

I want every row to get the same three checks. I could copy the rename assertions into the other two tests and copy the whole offline test twice. That would triple several long lines, including the `shadowOf((ConnectivityManager) a.getSystemService(...))` call and the popup and alpha sequence. Any later change to a message would then have to be made in three places. The file already uses small private helpers such as `device()` and `awaitStarted(...)`, so I will follow that and pull each behaviour into a helper that takes the row id.

The first helper taps a row on a given page and asserts the search message on the latest `ProgressDialog`. It takes the `View page` rather than calling `device()` itself, because the rename test taps the same page twice and a fresh `device()` call would rebuild the activity.

The second helper clears the active network, taps the row, and asserts the toast text and that `getNextStartedActivity()` is null. It also uses the page it is given. Each test calls it after `awaitStarted`, which goes through `started(a, screen)`. In the rename test that sequence already leaves no started activity pending before the second tap, so the null check applies only to the no-network tap. I follow the same order for the other rows.

The third helper covers the offline router. It calls `router.online(false)`, builds the page through `device()` and taps the given row. It then waits for `shadowOf(app).getLatestPopupWindow()` and runs the existing alpha and `SkipActivity` checks. It calls `device()` itself because the offline case always starts from a fresh page, just as the current password test does.

The existing tests then become thin. Rename keeps its url check and now calls the search and no-network helpers, and every assertion it had still runs with the same values. Password and devices each gain the search check before their wait and the no-network check after it. The offline test for the password row keeps its name and body behaviour through the helper. Two new tests apply the offline check to the rename and devices rows.

Two examples show the difference. For the password row with the active network set to null, the present tests never tap it at all, so a regression in that case would pass. Under the new lines, the tap must leave `lastToast()` equal to "网络不可用，请检查网络设置", and `getNextStartedActivity()` must return null. For the devices row with `router.online(false)`, nothing checks it today. Under the new lines, a popup must appear, the window alpha must read 0.5, and a tap on `root_layout` must start `SkipActivity`, close the popup and return alpha to 1.

There are some edge cases to watch. The search-dialog assertion must run right after `performClick()`, before `awaitStarted` waits on the probe thread. Once the probe finishes, the dialog may already be dismissed or replaced. Each helper keeps the original assertion order for that reason. `ShadowDialog.getLatestDialog()` is cast to `ProgressDialog` exactly as before, so if a row ever showed a different dialog type the test would fail loudly, which is what I want.

The popup helper relies on `getLatestPopupWindow()` being null at the start of each test. Robolectric resets application state between tests, so the new tests each build a fresh activity through `device()`. They do not share a popup with the existing one.

No checks are dropped or loosened. The rename and offline assertions keep their text and their numeric tolerances, and now also run against the other rows. The comments that described the no-network and offline behaviour inline move onto the helpers, so they stay true. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `ConnectivityManager` and `Context` are already imported, and they are still used through the helpers. The leaving-while-probing test and the cookie test are untouched, since they concern the probe lifecycle and not the per-row behaviour.

@@ -51,6 +51,42 @@
         return started(a, screen);
     }
 
+    /**
+     * Taps a router row. While the router is probed, a progress dialog shows the search message.
+     */
+    private void tapAndExpectSearch(View page, int row) {
+        page.findViewById(row).performClick();
+        assertEquals("设备WiFi搜索中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /**
+     * With no active network the router is not probed. A tap on the row only toasts, and nothing
+     * starts.
+     */
+    private void assertNoNetworkOnlyToasts(View page, int row) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        page.findViewById(row).performClick();
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * With the router offline the probe behind the row fails, and a popup offers to connect. The
+     * popup dims the window to alpha 0.5. Tapping it opens the WiFi settings, closes the popup and
+     * restores alpha 1.
+     */
+    private void assertOfflineRowOffersToConnect(int row) {
+        router.online(false);
+        device().findViewById(row).performClick();
+        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
+        p.getContentView().findViewById(R.id.root_layout).performClick();
+        started(a, SkipActivity.class);
+        assertFalse(p.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+    }
+
     @Test
     public void pageShowsTitleAndConnectLink() {
         View page = device();
@@ -70,28 +106,25 @@
     @Test
     public void renameProbesTheRouterThenOpensItsPage() {
         View page = device();
-        page.findViewById(R.id.modify_wifi_name_layout).performClick();
-        // While the router is probed, a progress dialog shows the search message.
-        assertEquals("设备WiFi搜索中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        tapAndExpectSearch(page, R.id.modify_wifi_name_layout);
         assertEquals(Constant.MIFI_HOST + "/index.html", awaitStarted(WebViewActivity.class).getStringExtra("url"));
-        // With no active network the router is not probed. The tap only toasts, and nothing
-        // starts.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.findViewById(R.id.modify_wifi_name_layout).performClick();
-        assertEquals("网络不可用，请检查网络设置", lastToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoNetworkOnlyToasts(page, R.id.modify_wifi_name_layout);
     }
 
     @Test
     public void passwordProbesTheRouterThenOpensTheForm() {
-        device().findViewById(R.id.modify_wifi_pass_layout).performClick();
+        View page = device();
+        tapAndExpectSearch(page, R.id.modify_wifi_pass_layout);
         awaitStarted(AlterWifiPassActivity.class);
+        assertNoNetworkOnlyToasts(page, R.id.modify_wifi_pass_layout);
     }
 
     @Test
     public void devicesProbeTheRouterThenOpenItsPage() {
-        device().findViewById(R.id.look_devices_layout).performClick();
+        View page = device();
+        tapAndExpectSearch(page, R.id.look_devices_layout);
         assertEquals(Constant.MIFI_HOST + "/index.html", awaitStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNoNetworkOnlyToasts(page, R.id.look_devices_layout);
     }
 
     @Test
@@ -108,18 +141,17 @@
 
     @Test
     public void unreachableRouterOffersToConnect() {
-        // With the router offline the probe fails, and a popup offers to connect.
-        router.online(false);
-        device().findViewById(R.id.modify_wifi_pass_layout).performClick();
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        // The popup dims the window to alpha 0.5. Tapping it opens the WiFi settings, closes the
-        // popup and restores alpha 1.
-        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
-        p.getContentView().findViewById(R.id.root_layout).performClick();
-        started(a, SkipActivity.class);
-        assertFalse(p.isShowing());
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+        assertOfflineRowOffersToConnect(R.id.modify_wifi_pass_layout);
+    }
+
+    @Test
+    public void unreachableRouterOffersToConnectFromRename() {
+        assertOfflineRowOffersToConnect(R.id.modify_wifi_name_layout);
+    }
+
+    @Test
+    public void unreachableRouterOffersToConnectFromDevices() {
+        assertOfflineRowOffersToConnect(R.id.look_devices_layout);
     }
 
     @Test
